The `runTask` switch in `AdOverlayTask` works only because the numbers 0, 1 and 2 happen to match what each constructor stores. Nothing in the code ties a number to the kind of owner it expects. The final branch is a plain `default` that quietly assumes "anything else is the CSI owner". Each branch also casts `owner` again and again.

The three jobs should be named so that each constructor and its branch visibly agree. Each branch should work with a single, correctly typed owner. A mode that no branch handles should fail with a clear message instead of a confusing cast error.

Callers and the values of `mode` must not change.

`AdOverlayTask` is one background task that does three unrelated jobs. Each constructor stores its argument in the untyped `owner` field and writes a bare integer into `mode`: 1 for a `Context`, 0 for an `AdOverlayController`, 2 for an `n1_2`. `runTask` switches on that integer and casts `owner` back to whatever type the branch assumes. The pairing of numbers and types lives in two places, the constructors and the case labels. Only a comment on the field says they must agree.

The last branch is the weakest spot. It is written as `default`, and only a comment says "This is mode 2". If the branch were ever reached with any other value, it would still cast `owner` to `n1_2`. The first symptom would be a `ClassCastException` pointing at that cast, and the message would say nothing about which mode was unexpected.

Within the branches, `owner` is cast over and over. The overlay branch casts it to `AdOverlayController` once to read `bitmapIndex` and again to reach the activity and params. The CSI branch casts it to `n1_2` into a local called `instance` and uses that local only to build the config, then casts `this.owner` twice more, once for the `a` lock and once for `g`. Each extra cast is one more place where the assumed type is restated instead of stated once.

I want the mode values to have names. I will add three public static final int constants next to the field: `MODE_OVERLAY_BACKGROUND = 0`, `MODE_DEBUG_LOGGING = 1` and `MODE_CSI_CONFIG = 2`. Each gets a short doc comment saying what `owner` is for that mode. Their values match what the constructors store today, and `mode` stays a public final int, so anything that reads `task.mode` sees exactly the same numbers.

I make the constants public because `mode` itself is public. Anyone reading the field from outside should be able to compare it against a name instead of a literal. They are compile-time constants, so they can serve as case labels directly.

All three constructors will assign the constants instead of literals. The switch will use the same constants as its labels, so the pairing is spelled the same way on both ends. The comment on `mode`, which currently says it "Holds 0, 1 or 2", will say it holds one of the `MODE_` constants, so the comment stays true.

The CSI work moves under an explicit `case MODE_CSI_CONFIG:`, wrapped in braces like the overlay branch so its locals have their own scope. It casts `owner` to `n1_2` once and uses that local for the lock and for `g`. `default` then becomes a real fallback that throws `IllegalStateException` with the offending mode in the message.

That path is unreachable today, because `mode` is final and only the three constructors set it, each to one of the three values. So no existing caller sees a difference. The throw only matters if someone later adds a constructor or constant and forgets the branch.

I considered a larger restructuring instead. One option is three subclasses. Another is moving each branch into its own private method and dispatching to it. `ApplyDrawableTask` reads `task.owner` and casts it to `AdOverlayController`, and callers construct the task with a `Context`, an `AdOverlayController` or an `n1_2` and call `runTask`. Both the public field shape and the three constructors have to stay, which rules out subclasses without touching other files. Moving the bodies into methods would churn nearly every line without making the type pairing any clearer than named labels plus one cast per branch.

Order of effects matters in places, so I keep it. In the overlay branch, `AdServices.instance` and its `bitmapCache` are still read first. Then `owner` is cast once into `overlay`, and `overlay.adInfo.overlayParams` is read once into `params` before `bitmapIndex` is taken from it. The bitmap lookup, the `bitmap != null` check, the drawable creation and the post to `g_2.i` with `new ApplyDrawableTask(this, drawable)` are unchanged. `params` is now read once instead of twice, which is the same object on a single thread. In the debug branch, the cast to `Context` moves out of the `try`. That changes nothing, because the catch names only `PlayServicesException`, `IllegalStateException` and `IOException`, never a cast failure. The `fake` default, the locked writes to `DebugLoggingState` and the info log stay as they are.

In the CSI branch, the `CsiConfig` is still built from `instance.e` and `instance.f.c` before the lock is taken. The lock is still the owner's `a`, and `AdServices.instance.csiReporter` is still read inside the `try`. `f0_2.a` still receives the owner's `g` and the config, and the same warning is logged on `IllegalArgumentException`.

Two examples show the behaviour. For a task built with a `Context`, `mode` is 1 today and stays 1 as `MODE_DEBUG_LOGGING`. The switch lands in the same branch, and a successful lookup returning true still sets `initialized = true` and `enabled = true` and logs "Update ad debug logging enablement as true". Now suppose a hypothetical future mode of 3 whose owner is some other object. Today it falls into `default` and fails with a `ClassCastException` about `n1_2`. With the new lines it fails with `IllegalStateException("Unknown AdOverlayTask mode: 3")`, which points straight at the missing branch. A test should pin down that each of the three constructors stores 0, 1 and 2 respectively and matches the named constants. The existing overlay, debug-logging and CSI paths should still run as they do now.

@@ -33,47 +33,55 @@
 import adcore.DebugLoggingState;
 
 public final class AdOverlayTask extends BackgroundTask {
+  /** Applies the cached overlay bitmap as the background; `owner` is an `AdOverlayController`. */
+  public static final int MODE_OVERLAY_BACKGROUND = 0;
+  /** Refreshes the ad debug logging state; `owner` is a `Context`. */
+  public static final int MODE_DEBUG_LOGGING = 1;
+  /** Configures the CSI reporter; `owner` is an `n1_2`. */
+  public static final int MODE_CSI_CONFIG = 2;
+
   /**
-   * Holds 0, 1 or 2, fixed by the constructor; `runTask` relies on it to know the runtime type of
-   * `owner`.
+   * Holds one of the `MODE_` constants, fixed by the constructor; `runTask` relies on it to know
+   * the runtime type of `owner`.
    */
   public final int mode;
   public final Object owner;
 
   public AdOverlayTask(Context instance) {
     super();
-    this.mode = 1;
+    this.mode = MODE_DEBUG_LOGGING;
     this.owner = instance;
   }
 
   @Override
   public final void runTask() {
     switch(this.mode) {
-      case 0:
+      case MODE_OVERLAY_BACKGROUND:
 	{
 	  AdServices adServices = AdServices.instance;
 	  e0_2 bitmapCache = adServices.bitmapCache;
+	  AdOverlayController overlay = (AdOverlayController)this.owner;
+	  OverlayParams params = overlay.adInfo.overlayParams;
 	  // The bitmap is keyed by the overlay's `bitmapIndex` in the map held in `bitmapCache.d`;
 	  // with no entry, nothing is drawn and the task just returns.
-	  Integer bitmapIndex = ((AdOverlayController)this.owner).adInfo.overlayParams.bitmapIndex;
+	  Integer bitmapIndex = params.bitmapIndex;
 	  Bitmap bitmap = (Bitmap) ((Map) bitmapCache.d).get(bitmapIndex);
 	  if (bitmap != null) {
 	    DrawableFactory drawableFactory = adServices.drawableFactory;
-	    AdOverlayController overlay = (AdOverlayController)this.owner;
 	    Activity activity = overlay.activity;
-	    OverlayParams params = overlay.adInfo.overlayParams;
 	    Drawable drawable = drawableFactory.createBackgroundDrawable(activity, bitmap, params.blurBackground, params.blurRadius);
 	    com.google.android.gms.ads.internal.util.g_2.i.post(new ApplyDrawableTask(this, drawable));
 	  }
 	}
 	return;
-      case 1:
+      case MODE_DEBUG_LOGGING:
+	Context context = (Context)this.owner;
 	// Starts at false, so a failed lookup below disables debug logging instead of leaving it
 	// unset.
 	boolean fake = false;
 
 	try {
-	  fake = AdIdClient.isAdIdFakeForDebugLogging((Context)this.owner);
+	  fake = AdIdClient.isAdIdFakeForDebugLogging(context);
 	} catch (PlayServicesException | IllegalStateException | IOException e) {
 	  AdLog.logDebug("Fail to get isAdIdFakeForDebugLogging", e);
 	}
@@ -87,31 +95,36 @@
 
 	AdLog.logInfo("Update ad debug logging enablement as " + fake);
 	return;
-      default:
-	// This is mode 2, set only by the `n1_2` constructor.
-	n1_2 instance = (n1_2)this.owner;
-	CsiConfig config = new CsiConfig(instance.e, instance.f.c);
-	synchronized (((n1_2)this.owner).a) {
-	  try {
-	    f0_2 csiReporter = AdServices.instance.csiReporter;
-	    f0_2.a(((n1_2)this.owner).g, config);
-	  } catch (IllegalArgumentException e) {
-	    AdLog.logWarning("Cannot config CSI reporter.", e);
+      case MODE_CSI_CONFIG:
+	{
+	  n1_2 instance = (n1_2)this.owner;
+	  CsiConfig config = new CsiConfig(instance.e, instance.f.c);
+	  synchronized (instance.a) {
+	    try {
+	      f0_2 csiReporter = AdServices.instance.csiReporter;
+	      f0_2.a(instance.g, config);
+	    } catch (IllegalArgumentException e) {
+	      AdLog.logWarning("Cannot config CSI reporter.", e);
+	    }
 	  }
 	}
 	return;
+      default:
+	// Only the constructors set `mode`, so reaching this means a mode was added without a
+	// branch for it; fail clearly instead of casting `owner` to the wrong type.
+	throw new IllegalStateException("Unknown AdOverlayTask mode: " + this.mode);
     }
   }
 
   public AdOverlayTask(AdOverlayController instance) {
     super();
-    this.mode = 0;
+    this.mode = MODE_OVERLAY_BACKGROUND;
     this.owner = instance;
   }
 
   public AdOverlayTask(n1_2 instance) {
     super();
-    this.mode = 2;
+    this.mode = MODE_CSI_CONFIG;
     this.owner = instance;
   }
 }
